The OS/400, SQL, DTC and IFS object-kind flags on a source type are stored as "Y"/"N" strings. Every caller has to compare them by hand, and padded, lower-case or null values are easy to misread. I want a reliable way to ask each of these flags as a yes/no question.

The constructor sets `os400Obj` to "Y" and `sqlObj`, `dtcObj` and `ifsObj` to "N". Its comment says these fields hold "Y" or "N" strings and must be read and set as strings. The only public readers are the plain getters, so a caller who wants a decision has to compare the string itself. That logic gets repeated wherever a source type's object kind matters. It is also fragile. A value read back from a fixed-width database column can plausibly come back as "Y " or in lower case, and the setters accept null. An `equals("Y")` check then gives the wrong answer or throws.

I do not want to turn the fields into booleans. The connectors probably write `getOs400Obj()`, `getDtcObj()` and `getIfsObj()` straight into table fields, so the string form is part of the stored format and the getters and setters must stay exactly as they are. Instead I am adding read-only boolean accessors next to them: `isOs400Object`, `isSqlObject`, `isDtcObject` and `isIfsObject`. They all go through one private static `isFlagSet` helper, so the interpretation lives in one place. The helper trims the value, compares it case-insensitively with "Y", and treats null as not set. I am limiting this to the four object-kind flags. The other Y/N fields answer different questions and can get the same treatment later if needed.

The constructor comment has to change as well. As it stands it says the fields must be read as strings, which would no longer be the only way. Nothing else changes: defaults, setters, `equalsItem` and what the getters return all stay the same.

Examples: a fresh instance gives `isOs400Object()` true and `isSqlObject()` false, because the defaults are "Y" and "N". After `setSqlObj("y ")`, `getSqlObj()` still returns "y ", and `isSqlObject()` now returns true where a naive `"Y".equals` comparison would say false. After `setDtcObj(null)`, `isDtcObject()` returns false rather than failing. A test should pin down the defaults, padded and lower-case "Y", "N", an empty string and null.

@@ -74,7 +74,8 @@
 		endCommentCars = "";
 		sourceTypeEditor = "*DFT";
 		sourceTypeXref = "*DFT";
-		// These fields hold "Y" or "N" strings, not booleans, and must be read and set as strings.
+		// These fields hold "Y" or "N" strings, not booleans, and are set as strings. The OS/400,
+		// SQL, DTC and IFS flags can also be read as booleans through their is...Object accessors.
 		objWithSource = "N";
 		objWithoutSource = "Y";
 		crossRefCategory = "P";
@@ -478,6 +479,22 @@
 	public void setAssociatedCaracters(String associatedCaracters) {
 		this.associatedCaracters = associatedCaracters;
 	}
+	public boolean isOs400Object() {
+		return isFlagSet(os400Obj);
+	}
+	public boolean isSqlObject() {
+		return isFlagSet(sqlObj);
+	}
+	public boolean isDtcObject() {
+		return isFlagSet(dtcObj);
+	}
+	public boolean isIfsObject() {
+		return isFlagSet(ifsObj);
+	}
+	private static boolean isFlagSet(String flag) {
+		// Stored values may be padded or lower case; null counts as not set.
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
 	@Override
 	public boolean equalsItem(IArcadCollectionItem item) {
 		SourceType st=null;
